When a user cancels a follow or a block, the row removed after the server confirms is picked by the position the row had when it was drawn. If the list changes while the request is pending, for example after cancelling two rows in a row or a refresh, the wrong user disappears or the app crashes. The row that goes should always be the user whose cancel was confirmed.

Each row's cancel button captures `position` from `getView`. The request runs only after the confirmation dialog and returns asynchronously. Only then does `onResponse` call `removeChild(position)`, and that calls `mAttentionOrShields.remove(position)`. Between binding and the response the backing list can change in two ways. Another cancel can finish first and shift every later index down by one. Or the activity can call `setList` with a fresh list, which it does when it reloads. In both cases the captured index no longer points at the user the request was about.

Two cases show the effect. Take the list [A, B, C]. The user confirms cancel on A (position 0), then on B (position 1), before either response returns. A's response removes index 0 and leaves [B, C]. B's response then removes index 1, which is C. B stays on screen even though the server unfollowed B, and C vanishes though it is still followed. In the second case the list is replaced by a two-item list while the request for position 2 is in flight, so `remove(2)` throws IndexOutOfBoundsException inside the network callback. If the list was replaced by null, it throws a NullPointerException.

The listener already holds the right item as the final local `aos`. So the fix is to remove that object rather than an index. I will add a private helper that scans `mAttentionOrShields` for the entry identical to `aos` and removes it through the existing `removeChild(i)`, so the list update and `notifyDataSetChanged` stay in one place. I compare with `==` rather than `indexOf`/`remove(Object)`, because I don't know whether `AttentionOrShield` overrides `equals`. Two distinct entries with equal fields should not be confused, and identity is exactly "the row this button was bound to". If the item is no longer in the list, or the list is null, the helper does nothing. The server already accepted the cancel, and whatever list is shown now came from elsewhere.

`removeChild(int)` stays public and unchanged, because other code may call it. Keeping `position` as the `getView` parameter name is harmless. It is final and simply no longer captured by the callback. The counter decrement and the broadcast still run exactly as before on code 200. Only the choice of which row is dropped changes, so I will also reword the comment above the call, which now describes the old behaviour.

With the new lines, the first case gives [A, B, C], then A's response gives [B, C], then B's response finds B at index 0 and leaves [C]. In the replaced-list case the helper finds no match and leaves the new list alone. A test should pin down three things: two overlapping cancels remove exactly the two confirmed users, a response after `setList` with a shorter list does not throw, and a response after `setList(null)` does not throw.

@@ -154,9 +154,11 @@
 											intent.putExtra("type", 3);
 											intent.setAction("com.aldemex.club.MainActivity");
 											context.sendBroadcast(intent);
-											// Removes by the position captured when the row was
-											// bound.
-											removeChild(position);
+											// Removes this row's own item. The position captured
+											// when the row was bound may be stale by now, because
+											// other rows can be removed or the list replaced
+											// while the request is in flight.
+											removeItem(aos);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -180,6 +182,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given item by identity, wherever it sits in the current list. Does nothing when
+	 * the list is null or no longer holds the item, e.g. after setList replaced it.
+	 */
+	private void removeItem(AttentionOrShield item) {
+		if (mAttentionOrShields == null) {
+			return;
+		}
+		for (int i = 0; i < mAttentionOrShields.size(); i++) {
+			if (mAttentionOrShields.get(i) == item) {
+				removeChild(i);
+				return;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		CircleImageView icon;
 		TextView name;
